The detail screen tests seed their entries with hard-coded pubdates in December 2026, yet they expect the newest entry's date to read as time already passed. That expectation can only hold once the real clock is past those days. Before then, First lies in the future, so the "ago" check depends on when the suite runs rather than on the screen's behaviour. The seeded pubdates should sit a fixed distance before the moment the test runs. The date checks should cover more than a single entry, so that a parseable date and an unparseable one are both pinned down from the same seed.

The helper `tap` stamps the channel with `DateUtils.now()` and then stores three entries whose pubdates are literal strings. Second's pubdate is 2026-12-14 10:00:00, First's is 2026-12-15 10:00:00, and Third's is 12/13/2026 in a format the detail screen cannot parse. The first test opens First and asserts that its date view contains "ago". That text is a relative phrase measured against the current time, and `DateUtils.now()` is the same clock the channel stamp uses. Its comment about refreshes within five minutes means it is probably real wall-clock time in milliseconds, not a frozen test clock.

That is the weakness. When the suite runs before 2026-12-15 10:00:00, First's pubdate is ahead of now, and a relative formatter describes it as something to come, not something that has passed. The assertion can only hold once the calendar has moved past that moment. The test is therefore tied to the date of the run rather than to the screen's logic. A test that can flip from failing to passing on its own, without any code change, pins down nothing.

The cause is that the seed and the clock are independent. The stamp on the channel follows the clock, but the pubdates do not. The cure is to derive the pubdates from the same `now` the channel receives, at fixed offsets in the past, so the entry is always older than the moment the screen renders it. I read `DateUtils.now()` once into a local `now`, pass it to `storeChannel`, and build each pubdate string from `now` minus an age.

For the ages I want whole days rather than hours. The old strings carried no zone, so the screen probably parses them in the JVM's default zone, and I format them with a `SimpleDateFormat` in that same default zone. If the parser reads them in another zone, the parsed instant shifts by at most about fourteen hours. With First three days old, Second four and Third five, a shift of that size cannot push any of them past now. All three also stay well inside a week, which is the span a typical relative formatter still describes as days rather than switching to an absolute date. An age of a few hours would be too close to now under a zone mismatch. An age of exactly one day risks a "Yesterday" phrasing that contains no "ago". I keep these ages as three named constants in `TimeUnit` terms, so the order of the entries can be read at a glance.

Ordering is the next concern. The list must still show First, Second and Third at positions 0, 1 and 2, because every test that opens the detail screen taps by position. First is newest at three days and Second is next at four, so their relative order is kept. Third must stay oldest under whatever the list sorts by. If the list sorts by the parsed date, Third's five days make it oldest. If it sorts by the raw string, Third's month-first text begins with 0 or 1 while the ISO strings begin with a year starting with 2, so it still sorts below them. If Third's date is treated as missing, it falls to the end as before. Keeping Third in the month-first format, only moved relative to now, preserves the property the comment names: the detail screen cannot parse it.

Here is an example. Suppose the run happens when the clock reads 2025-03-10 12:00:00 local time. Today's seed gives First 2026-12-15 10:00:00, roughly twenty-one months ahead, so its relative text is a future phrase and the "ago" check fails. Under the new seed, First gets 2025-03-07 12:00:00, Second 2025-03-06 12:00:00 and Third 03/05/2025. First then reads as three days back, and the check holds on any day the suite runs. If instead the run happens in 2027, the old seed would pass by luck and the new one passes by construction.

The formatting lives in two small helpers. A `format(pattern, millis)` method wraps `new SimpleDateFormat(pattern, Locale.US).format(new Date(millis))`, and `pubdate(millis)` applies the "yyyy-MM-dd HH:mm:ss" pattern the parseable entries use. `Locale.US` keeps the digits and separators plain whatever the default locale is. Third calls `format` directly with "MM/dd/yyyy". This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

I considered a second option that the code itself suggests: leave the literals alone and move them far into the past, for example to 2020, which would also make the assertion true today. That still ties the test to fixed dates. With a relative formatter, dates years old may be shown as absolute dates rather than with "ago", so the check would swap one dependency on the calendar for another. Deriving from `now` removes the dependency entirely.

Freezing the clock is not an option, because `DateUtils.now()` is defined elsewhere and this file is the only thing I am changing.

Once the dates are trustworthy, the checks can say more. In the paging test, Second is asserted only by title after the swipe. Its pubdate is parseable and four days old, so I also assert that its date view contains "ago". This shows the screen formats the date of the page it moved to, not only the page it opened on. I keep First's check as it is and hold First's page in the existing `page` variable, so the reload and share steps that follow are untouched.

The unparseable-date test opens Third and asserts an empty date view. On its own, that would also pass if the screen never showed a date at all. I capture the tapped intent, assert the empty date for Third, and then reopen the same intent with "POSITION" set to 0. The menu test already moves the screen to First this way. On First I assert the title, to confirm the screen really moved, and assert that its date contains "ago". An empty date for Third is then shown to come from its format, not from dates being missing. Calling `tap` a second time would seed the entries twice and shift the positions, which is why I reuse the intent.

The comment in `tap` that lists the three entries stays true, and I add a sentence explaining why the pubdates sit a fixed time before now. The sentence about First's empty link and Third's unparseable format still holds. `setLink`, the menu test and the link test keep working because links and titles are unchanged. Only the date text of each entry moves, and nothing outside the date views reads it.

@@ -35,20 +35,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
+
+    /**
+     * How long before now First, Second and Third were published. Whole days keep each pubdate in
+     * the past even if the screen reads it in another time zone, and all stay within a week.
+     */
+    private static final long FIRST_AGE = TimeUnit.DAYS.toMillis(3);
+    private static final long SECOND_AGE = TimeUnit.DAYS.toMillis(4);
+    private static final long THIRD_AGE = TimeUnit.DAYS.toMillis(5);
 
     /** Opens the list over three stored items and taps the one at that position. */
     private static Intent tap(int position) {
         // Stamping the channel as just updated keeps the list screen from asking for a refresh on
         // open, since refreshes within five minutes are skipped.
-        long channel = FeedHost.storeChannel(DateUtils.now());
+        long now = DateUtils.now();
+        long channel = FeedHost.storeChannel(now);
         // The list shows these newest first, so positions 0, 1 and 2 are First, Second and Third.
+        // Their pubdates lie a fixed time before now rather than on fixed days, so every entry is
+        // in the past and its date reads as elapsed time whenever the test runs.
         // First has an empty link, and Third's pubdate uses a format the detail screen cannot
         // parse.
-        FeedHost.storeEntry(channel, "Third|http://x/3|12/13/2026|", "");
-        FeedHost.storeEntry(channel, "Second|http://x/2|2026-12-14 10:00:00|", "");
-        FeedHost.storeEntry(channel, "First||2026-12-15 10:00:00|", "");
+        FeedHost.storeEntry(channel, "Third|http://x/3|" + format("MM/dd/yyyy", now - THIRD_AGE) + "|", "");
+        FeedHost.storeEntry(channel, "Second|http://x/2|" + pubdate(now - SECOND_AGE) + "|", "");
+        FeedHost.storeEntry(channel, "First||" + pubdate(now - FIRST_AGE) + "|", "");
         Rss93489 list = Robolectric.buildActivity(Rss93489.class).setup().get();
         // Called for its side effect of idling the main looper, so the grid has cells to click;
         // the titles it returns are ignored.
@@ -59,6 +75,15 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Formats a time the way the parseable pubdates in these tests are written. */
+    private static String pubdate(long millis) {
+        return format("yyyy-MM-dd HH:mm:ss", millis);
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
     private static RSSClassicContentActivity open(Intent intent) {
         RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
         // Runs work the screen posted to the main thread during setup, so the pages exist before
@@ -98,10 +123,14 @@
         assertTrue((detail.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         View page = FeedHost.currentPage(detail);
         assertEquals("First", FeedHost.text(page, R.id.title));
+        // First was published a few days before now, so its date reads as elapsed time.
         assertTrue(FeedHost.text(page, R.id.date).contains("ago"));
 
         swipeLeft(detail.findViewById(R.id.pager));
-        assertEquals("Second", FeedHost.text(FeedHost.currentPage(detail), R.id.title));
+        View second = FeedHost.currentPage(detail);
+        assertEquals("Second", FeedHost.text(second, R.id.title));
+        // The page moved to shows its own parseable pubdate, also in the past.
+        assertTrue(FeedHost.text(second, R.id.date).contains("ago"));
         // Changing another entry while Second is shown forces a reload, and the next assertion
         // checks that the pager stays on the same page.
         setLink("Third", "http://x/3b");
@@ -171,8 +200,16 @@
     public void unparseablePubdateShowsNoDate() {
         // Third's pubdate cannot be parsed, so the date view stays empty and does not show a wrong
         // date.
-        RSSClassicContentActivity detail = open(tap(2));
+        Intent intent = tap(2);
+        RSSClassicContentActivity detail = open(intent);
         assertEquals("", FeedHost.text(FeedHost.currentPage(detail), R.id.date));
+
+        // First, seeded alongside it with a parseable pubdate, does show a date, so the empty view
+        // above comes from Third's format and not from dates being left out altogether.
+        intent.putExtra("POSITION", 0);
+        View first = FeedHost.currentPage(open(intent));
+        assertEquals("First", FeedHost.text(first, R.id.title));
+        assertTrue(FeedHost.text(first, R.id.date).contains("ago"));
     }
 
     @Test
